When a raster image or wipeout is written out, the clip-vertex count comes from a separately stored value, while the vertices come from the live list. Code that adds, removes or replaces vertices without also updating that value produces output whose declared count contradicts the pairs after it, and a reader trusting the count misreads the clip outline. The written count must always equal the number of vertices written, including zero for an empty list, even if no count was ever stored. Writing must not alter the entity, and the stored count must still read back as it was set.

The clip section has two sources of truth. The write method passes `vertexCount` to `writeProperty` exactly as it is stored, then walks `clipVertices` and emits one X under 14 and one Y under 24 for each element. Nothing between those two steps compares them, so the number announced and the number of pairs that follow agree only if every caller has kept them in step by hand.

That is easy to get wrong, because `getClipVertices` returns the live list, and its own comment invites callers to add vertices through it. A caller who does so changes the pairs in the output but not the count, since `vertexCount` is a plain field with its own getter and setter. `setClipVertices` has the same effect on a larger scale: it swaps in a whole new list and leaves the old count behind.

Take an entity whose stored count is 2 and whose list has grown to the four corners (0,0), (10,0), (10,5) and (0,5). The present lines announce 2 and then write eight coordinates. A reader that trusts the count takes the first two corners as the outline and meets four more values where it expects whatever comes next. With the new lines the count is 4, followed by the same eight coordinates in the same X, Y order.

The opposite drift is just as bad. With a stored count of 4 and a list that has been replaced by an empty one, the present lines announce 4 and write no pairs at all, so a reader goes looking for vertices that never arrive. The new lines announce 0 and write no pairs, which is a consistent statement that there is no outline.

The vertices are the data and the count only describes them, so the list has to win. I derive the count from the list at the moment of writing. That covers every path by which the two can drift, whether vertices come in through the live list, through the setter, or from a subclass constructor that fills the list itself.

One alternative is to refresh the stored tag inside `setClipVertices`. That misses the more common route, since additions through the live list never pass through the setter. Returning a copy from `getClipVertices` instead would close that gap, but it would break callers who rely on their additions taking effect, and the existing comment promises exactly that behaviour.

Another alternative is to put the right number into the stored `IntTag` just before writing it. I don't want that, because saving would then modify the entity. It could also reach further than one entity: the copy constructors pass tag objects straight across, for example with `setFade( source.getFade() )`, so a count tag is probably shared between a copy and its source in the same way. Correcting it for one would silently change what the other reports.

So the tag stays untouched and the count goes out as a named value under 91, the group code the DXF format uses for the number of clip vertices in an image entity. I use the writer's named-string call with `Integer.toString`, which gives plain digits regardless of locale. The tag that subclasses store probably carries the same code, and that should be confirmed against its creation, along with whether `writeProperty` lays out an integer with any padding. DXF readers normally ignore leading blanks in integers, so I expect no practical difference there.

The count has to precede the pairs, which means I need it before the first vertex is written. Walking the list twice would work but would leave two traversals that must agree. I prefer to walk it once into a local list, take the size from that and write the pairs from it too. Count and pairs then come from one snapshot and cannot disagree by construction.

The existing loop takes care to dispose the iterator when it turns out to be `Disposable`, and it does so in a `finally`. That handling has to survive, so it moves with the traversal into the helper that gathers the vertices. The iterator is then released before any clip output starts, which is slightly earlier than today and harmless, because the local list holds everything the writing step needs.

I split the work into two private methods, one that gathers the vertices and one that writes the count and pairs. The write method is already long, and with the clip section reduced to one call its order is still clear: `clipType` first, then the clip vertices, then the app entries last. Being private, the helpers add nothing that subclasses or other callers could come to depend on.

A few cases deserve thought. If no count was ever stored, the present output depends on how `writeProperty` treats an absent or unset tag, and it probably writes nothing; the count now always appears. A null list fails in the same way as before, when its iterator is requested, only ahead of the count instead of after it. Where the stored number already matches the list, the count has the same value and the pairs are unchanged.

The comments need to follow the behaviour. The field and its getter should say that the stored value is kept for callers and does not decide what is written, otherwise someone will set it and expect an effect. The comment on `getClipVertices` should say that additions change the count as well as the pairs, and the description at the top of the file should mention where the written count comes from.

A test should build a raster image with a stored count of 2 and four vertices, write it, and check that 91 carries 4 and is followed by four 14/24 pairs in list order. It should repeat this with an empty list and a stale count, expecting 0 and no pairs, and run the same checks on a wipeout. It should also assert that `getVertexCount` returns the same tag with the same value after writing, and that writing twice gives identical output.

@@ -4,8 +4,9 @@
  * class only stores them through plain getters and setters. A RasterImageBase built directly
  * therefore has every property null except the empty clip-vertex list. writeSubclassData emits the
  * common entity data, then a subclass marker chosen by runtime type, then the properties in a
- * fixed order, followed by the clip vertices and app entries. accept hands the entity to a
- * NodeVisitor.
+ * fixed order, followed by the clip vertices and app entries. The written vertex count is taken
+ * from the clip-vertex list itself, not from the stored count property, so the two always agree
+ * in the output. accept hands the entity to a NodeVisitor.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cadentities;
 
@@ -24,7 +25,9 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Represents underlying base implementation for RasterImage and Wipeout entities.
@@ -39,6 +42,10 @@
 	private ShortTag brightness;
 	private IntTag classVersion;
 	private ObjectList<Point2D2> clipVertices;
+	/**
+	 * The count as loaded or set by callers. It can lag behind clipVertices, so it is kept for
+	 * reading only and does not decide the count that is written.
+	 */
 	private IntTag vertexCount;
 	private ShortTag clipEnabled;
 	private ShortTag contrast;
@@ -103,8 +110,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers that add vertices change what
-	 * writeSubclassData emits.
+	 * Returns the live list, not a copy, so callers that add or remove vertices change what
+	 * writeSubclassData emits: both the vertex pairs and the count in front of them. The
+	 * stored vertex count does not have to be updated for that.
 	 */
 	public final ObjectList<Point2D2> getClipVertices() {
 		return clipVertices;
@@ -114,6 +122,10 @@
 		clipVertices = value;
 	}
 
+	/**
+	 * Returns the stored count, which is not adjusted when the clip vertices change.
+	 * writeSubclassData neither emits nor modifies it; it counts the clip vertices instead.
+	 */
 	public final IntTag getVertexCount() {
 		return vertexCount;
 	}
@@ -258,18 +270,42 @@
 		writer.writeProperty(stream, fade);
 		writer.writeProperty(stream, defReactor);
 		writer.writeProperty(stream, clipType);
-		// vertexCount is written as stored. The loop below writes whatever clipVertices holds, one
-		// pair of named doubles per vertex, so an empty list writes no pairs.
-		writer.writeProperty(stream, vertexCount);
-
+		// The stored vertexCount is left out on purpose: the count is derived from the vertices.
+		writeClipVertices(writer, stream);
+
+		// Extension data is appended last, after all vertices.
+		writer.writeAppEntries(stream, getExtensionData());
+	}
+
+	/**
+	 * Writes the number of clip vertices under 91, followed by one pair of named doubles per
+	 * vertex. An empty list writes a count of 0 and no pairs.
+	 */
+	private void writeClipVertices(DwgObjectWriter writer, OffsetStream stream)
+	{
+		// Count and pairs come from the same snapshot, so they cannot disagree. The stored
+		// vertexCount tag is not updated, because writing must not change the entity.
+		List<Point2D2> vertices = collectClipVertices();
+		writer.writeNamedString(stream, "91", Integer.toString(vertices.size()));
+
+		for (Point2D2 vertex : vertices) {
+			// Each vertex writes its X under the formatted name for 14 and its Y under the
+			// name for 24. For example, two vertices give four values in X, Y, X, Y order.
+			writer.writeNamedDouble(stream, IntFormatter.format( 14 ), vertex.getX());
+			writer.writeNamedDouble(stream, IntFormatter.format( 24 ), vertex.getY());
+		}
+	}
+
+	/**
+	 * Gathers the current clip vertices in list order, walking the live list exactly once.
+	 */
+	private List<Point2D2> collectClipVertices()
+	{
+		List<Point2D2> vertices = new ArrayList<Point2D2>();
 		Iterator<Point2D2> iterator = clipVertices.iterator();
 		try {
 			while (iterator.hasNext()) {
-				Point2D2 point2D2 = iterator.next();
-				// Each vertex writes its X under the formatted name for 14 and its Y under the
-				// name for 24. For example, two vertices give four values in X, Y, X, Y order.
-				writer.writeNamedDouble(stream, IntFormatter.format( 14 ), point2D2.getX());
-				writer.writeNamedDouble(stream, IntFormatter.format( 24 ), point2D2.getY());
+				vertices.add(iterator.next());
 			}
 		} finally {
 			// the collection's iterator may hold resources that need releasing
@@ -277,7 +313,6 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		// Extension data is appended last, after all vertices.
-		writer.writeAppEntries(stream, getExtensionData());
+		return vertices;
 	}
 }
